The one-key phone tests cover only two cases: a reply from the host written with a "+1" international prefix, and a wait that runs out after thirty seconds. Several things the waiting logic should guarantee go unchecked. A reply from the host's number written exactly as stored is never tested. Nothing shows that an answered wait stays answered once thirty seconds have passed. Nothing shows that a message from another sender leaves the wait open for the real reply. Each test also repeats the broadcast and reply checks by hand. The suite should pin down these cases and check every reply the same way.

Today the class drives the one-key phone screen through send(). That helper types a number, presses OK, and checks four things: the destination and text read from the SmsManager shadow, the stored onecard value, and the waiting dialog being up. pdu() builds a GSM SMS-DELIVER PDU with a UCS-2 body. Both tests then build an SMS_RECEIVED intent by hand, put a single-element "pdus" array on it and broadcast it through the application.

The two tests cover opposite ends of the wait. hostReplyStopsTheQueueAndIsShown sends "+1" + NUMBER and expects the waiting dialog gone and a new dialog showing "Set OK". noReplyWithinThirtySecondsEndsTheQueue sends from 5550999, idles 29 seconds and sees the dialog still up, then idles one more second and sees it closed with no new dialog.

Several behaviours sit between those two ends and are not pinned. First, the host's number as stored. The only accepted reply is the international form. Its comment says the app "still" takes it, which makes the bare form the baseline case, yet nothing asserts it. If the number matching were changed to compare only the prefixed form, no test would notice. Second, what happens to the timer after a reply. The first test stops checking as soon as the reply dialog appears, so a timeout that still fired thirty seconds later could close the reply or open another dialog. Third, ignoring a stranger is only shown together with the timeout. No test shows that after the stranger's message the host's own reply within the window still ends the wait.

The obvious route is to copy the intent-building block into each new test. Three or four copies of the same three lines, plus the same four reply assertions, would make the file noisy, and later cases would start checking slightly different things. So I pull the broadcast into a small receive(from, body) helper next to pdu(). I pull the reply checks into an assertReplyShown(screen, text) helper that returns the reply dialog, so a test can keep watching it.

receive() only builds and sends the intent. It deliberately does not idle. The timeout test must advance the clock in exactly the amounts it does now: 29 seconds, then 1. I want the shared helper to make no assumption about how the main looper is driven. Callers that want immediate delivery call idle() themselves, as the first test already does. idle() probably runs only the tasks due now without moving the clock, but keeping it out of receive() avoids relying on that.

assertReplyShown() contains exactly the assertions the first test makes today, in the same order. The waiting dialog is no longer showing. The latest dialog is not the waiting one. That dialog is showing. Its tv_message text equals the expected body. The comment about the reply appearing in a new dialog moves with those lines into the helper's Javadoc, so no comment is left describing code that is gone. The first test keeps its name, its "+1" + NUMBER sender and its "Set OK" body, so its meaning is unchanged and no check is loosened.

The new cases are as follows. replyFromTheBareHostNumberIsShown sends from NUMBER unchanged and expects the same reply dialog. With pdu(), a bare number has no "+", so the type byte is 81 instead of 91. For an odd-length number the digits are padded with F, as the comment in pdu() shows for 5550999. NUMBER probably comes from the shared screen helpers together with setting() and type(). Whatever its length, pdu() handles it because it pads odd counts.

answeredQueueDoesNotTimeOutLater takes the reply as the first test does, keeps the returned dialog, then idles the main looper for a full 30 seconds. That is the point at which the unanswered case closes its dialog. After that the reply dialog must still be showing and must still be the latest dialog. This pins the claim in the first test's name that the reply stops the queue, rather than only closing one dialog.

hostReplyAfterAnotherSenderIsStillTaken sends from 5550999 first, idles, and asserts the waiting dialog is still up, just as the timeout test implies. It then advances the clock 10 seconds, which is well inside the window, and sends "Set OK" from "+1" + NUMBER. It expects the full reply outcome. This separates "a stranger is ignored" from "the wait eventually times out", which the current suite only shows together.

Two examples show the difference. Take a message from NUMBER with body "Set OK". Under the present lines no test ever broadcasts it, so any result passes. Under the new lines it must close the waiting dialog and show a separate dialog reading "Set OK". Now take a reply from "+1" + NUMBER followed by 30 idle seconds. Today the suite checks the dialogs only right after the reply. With the change, the reply dialog must still be showing and still be the latest dialog after those 30 seconds.

The rewritten timeout test keeps its 29-second and 1-second steps, its isShowing checks and its assertSame on the latest dialog. Only the hand-built intent turns into a receive("5550999", "Other") call. The class header comment names pdu() as what lets a reply be broadcast. I update it to say that receive() does the broadcasting and that the reply checks are shared.

No new imports are needed. Intent, Dialog, TextView, ShadowDialog, Looper and Duration are all imported already and stay in use. Nothing outside the test class depends on its private helpers, so renaming or adding them affects no caller.

@@ -1,8 +1,8 @@
 /*
  * Checks the one-key phone setting. Unlike the other settings, it sends through SmsManager and
  * then shows a waiting dialog until the host replies or time runs out. send() drives the screen
- * and checks the outgoing text. pdu() builds an incoming message so that a reply can be broadcast
- * the way the phone delivers one.
+ * and checks the outgoing text. pdu() builds an incoming message and receive() broadcasts it the
+ * way the phone delivers one. assertReplyShown() holds the checks every accepted reply must pass.
  */
 package com.gartezo.s3b.activity;
 
@@ -71,29 +71,62 @@
 		return pdu;
 	}
 
+	/** Broadcasts one incoming SMS the way the phone delivers it. The caller drives the looper. */
+	private static void receive(String from, String body) {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", new Object[] { pdu(from, body) });
+		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+	}
+
+	/**
+	 * Checks that the waiting dialog is closed and the reply appears in a new dialog that carries
+	 * the body text. Returns that dialog so a test can keep watching it.
+	 */
+	private static Dialog assertReplyShown(SubSetting10 screen, String text) {
+		assertFalse(screen.dialog.isShowing());
+		Dialog reply = ShadowDialog.getLatestDialog();
+		assertNotSame(screen.dialog, reply);
+		assertTrue(reply.isShowing());
+		assertEquals(text, ((TextView) reply.findViewById(R.id.tv_message)).getText().toString());
+		return reply;
+	}
+
 	@Test
 	public void hostReplyStopsTheQueueAndIsShown() {
 		SubSetting10 screen = send();
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
 		// The sender is the host number with an international prefix, and the app still takes it
 		// as the host's reply.
-		sms.putExtra("pdus", new Object[] { pdu("+1" + NUMBER, "Set OK") });
-		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+		receive("+1" + NUMBER, "Set OK");
 		idle();
-		assertFalse(screen.dialog.isShowing());
-		Dialog reply = ShadowDialog.getLatestDialog();
-		// The reply appears in a new dialog that carries the body text.
-		assertNotSame(screen.dialog, reply);
+		assertReplyShown(screen, "Set OK");
+	}
+
+	@Test
+	public void replyFromTheBareHostNumberIsShown() {
+		SubSetting10 screen = send();
+		// The host number exactly as stored, with no prefix, is the plain case of a reply.
+		receive(NUMBER, "Set OK");
+		idle();
+		assertReplyShown(screen, "Set OK");
+	}
+
+	@Test
+	public void answeredQueueDoesNotTimeOutLater() {
+		SubSetting10 screen = send();
+		receive("+1" + NUMBER, "Set OK");
+		idle();
+		Dialog reply = assertReplyShown(screen, "Set OK");
+		// Once the host has answered, the thirty-second wait must not run out later and close the
+		// reply or open another dialog.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		assertTrue(reply.isShowing());
-		assertEquals("Set OK", ((TextView) reply.findViewById(R.id.tv_message)).getText().toString());
+		assertSame("reply stays the latest dialog", reply, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void noReplyWithinThirtySecondsEndsTheQueue() {
 		SubSetting10 screen = send();
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] { pdu("5550999", "Other") });
-		RuntimeEnvironment.getApplication().sendBroadcast(sms);
+		receive("5550999", "Other");
 		// A message from another number is ignored, so the wait runs out only on the thirtieth
 		// second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
@@ -103,4 +136,19 @@
 		// The waiting dialog closes, but no reply dialog was created.
 		assertSame("no reply dialog", screen.dialog, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void hostReplyAfterAnotherSenderIsStillTaken() {
+		SubSetting10 screen = send();
+		receive("5550999", "Other");
+		idle();
+		// The stranger's message leaves the wait open.
+		assertTrue(screen.dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertTrue(screen.dialog.isShowing());
+		// The host's reply inside the window still ends the queue and is shown.
+		receive("+1" + NUMBER, "Set OK");
+		idle();
+		assertReplyShown(screen, "Set OK");
+	}
 }
